Tapping a missed-SMS notification does nothing when the app has no running service or is not connected. In that case the SMS intent carries no component and no action, so the notification leads nowhere and the user cannot get to their messages. The call-log builders already fall back to the system call-log screen. The SMS intent should likewise fall back to the phone's default messaging app.

The tablet/phone activity choice and the system call-log fallback are also copied across the builders. They should be shared, so the fallbacks stay consistent as the SMS path gains one.

The SMS builder creates an empty Intent and fills it in only when UniPhoneService.getInstance() is non-null and SettingsStore reports a connection. Then it targets the tablet or smartphone main activity, puts the StartTab extra for ViewIds.Tab_SMS, and uses the service's package name as the action. Otherwise it returns the bare Intent unchanged, and its own comment says so. The missed-SMS notifier wraps this result in a PendingIntent. A notification tapped while disconnected, or after the service has gone away, therefore fires an intent with no action, no type and no component. Nothing resolves it, so the tap is silently lost. The two call-log builders never have this problem because both have an else branch that falls back to the system call-log view.

The fix is to give the SMS builder the same kind of fallback. The nearest match to the call-log fallback would be an ACTION_VIEW with some SMS-specific MIME type. Those types are not a documented platform contract, though, and messaging apps register them unevenly. The platform does offer Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MESSAGING. It is the documented way to say "open the user's default messaging app" and returns a launchable main intent with a messaging selector. That is exactly what a missed-SMS tap should do when the app's own SMS tab is unavailable. The method needs API level 15. The app probably targets well above that, but it still has to be confirmed against the build's minimum. The else branch replaces the local intent with the selector intent rather than mutating the empty one, because the selector has to be built by the factory.

While adding a third fallback path, I want to stop copying the shared pieces a third time. Both createCallLogIntent and createSmsIntent repeat the same setClass call with the IsTablet ternary and the same setAction with the package name. Both call-log builders also repeat the VIEW action with the "vnd.android.cursor.dir/calls" type. I pull these into two private helpers. One applies the main activity and the package action for a given service. The other applies the system call-log view. The StartTab extra stays in each caller. That value is the only thing that differs between them, and keeping it there means the helper does not need to know the type of the ViewIds constants. The dismiss builder keeps its own setClass to DismissCallLogActivity, because that target is different. Only its fallback moves to the shared helper. The helpers are private, so no caller sees a new name.

For a concrete case, take a tablet with the service running and connected. The SMS intent today has component UniphoneMainTabletActivity, StartTab set to ViewIds.Tab_SMS, and the service's package name as action. After the change those three values are identical, because the helper performs the same setClass and setAction calls and the caller still puts the same extra. Now take the service running but disconnected. Today the result has a null action and a null component. After the change it is an ACTION_MAIN intent whose selector carries CATEGORY_APP_MESSAGING, so tapping the notification opens the default messaging app.

The call-log paths must behave exactly as before. createCallLogIntent with notifications off still gets the tablet or phone main activity, StartTab set to ViewIds.Tab_CallLog, and the package action. With notifications on, or without a service, it still gets action "android.intent.action.VIEW" with type "vnd.android.cursor.dir/calls". I keep the literal action string rather than switching to the constant, to match the existing lines. createDismissCallLogIntent still targets DismissCallLogActivity with the DismissCallLog extra when the device is unrestricted, and still falls back to the same system view otherwise.

Two comments need mending. The header says the builders fall back to the call-log view "or to a bare intent", which is no longer true. The SMS comment saying the intent carries no component and no action must describe the new fallback instead. The call-log comment about the tablet flag stays accurate, since the helper still makes that choice.

One edge case is getInstance() returning null. The null check still short-circuits before any resources are touched, and null now leads to the messaging fallback rather than a bare intent. Another is a device with no messaging app at all. The PendingIntent then fails to resolve just as the bare intent did, so that case is no worse than today.

A test should pin down both branches of createSmsIntent. With no service, or a disconnected store, the result should have ACTION_MAIN and a selector containing CATEGORY_APP_MESSAGING. When connected, it should have the expected component, the package action and the Tab_SMS extra. Tests for both call-log builders should confirm their fallback action and type are unchanged.

@@ -2,7 +2,7 @@
  * Builds intents for composing email and for opening the call log or SMS screens. The call-log and
  * SMS builders read the running UniPhoneService instance. When it exists and their condition
  * holds, they target one of the app's own activities, with the service's package name as the
- * action. Otherwise they fall back to the system call-log view or to a bare intent.
+ * action. Otherwise they fall back to the system call-log view or to the system messaging app.
  */
 package com.ixsarix.uniphone;
 
@@ -32,8 +32,7 @@
             intent.setAction(UniPhoneService.class.getPackage().getName());
         }
         else {
-            intent.setAction("android.intent.action.VIEW");
-    		intent.setType("vnd.android.cursor.dir/calls");
+            applySystemCallLogView(intent);
     	}
     	return intent;
     }
@@ -44,14 +43,11 @@
     	// The app's own call-log tab is used only when notifications are off, and the tablet flag
     	// picks the tablet or phone main activity.
     	if (intService != null && !SettingsStore.getInstance().shouldShowNotification(intService)) {
-    		intent.setClass(intService.getApplicationContext(),
-    				intService.getResources().getBoolean(BoolResourceIds.IsTablet) ? UniphoneMainTabletActivity.class : UniphoneMainSmartPhoneActivity.class);
+    		applyMainActivity(intent, intService);
     		intent.putExtra("StartTab", ViewIds.Tab_CallLog);
-    		intent.setAction(UniPhoneService.class.getPackage().getName());
     	}
     	else {
-    		intent.setAction("android.intent.action.VIEW");
-    		intent.setType("vnd.android.cursor.dir/calls");
+    		applySystemCallLogView(intent);
     	}
     	return intent;
     }
@@ -59,14 +55,30 @@
 	public static Intent createSmsIntent() {
 		Intent intent = new Intent();
 		Service intService = UniPhoneService.getInstance();
-		// Without a service or a connection, the intent carries no component and no action.
+		// Without a service or a connection, the user's default messaging app is opened instead,
+		// so that tapping a missed-SMS notification still leads to the messages.
 		if (intService != null && SettingsStore.getInstance().isConnected()) {
-			intent.setClass(intService.getApplicationContext(),
-					intService.getResources().getBoolean(BoolResourceIds.IsTablet) ? UniphoneMainTabletActivity.class : UniphoneMainSmartPhoneActivity.class);
+			applyMainActivity(intent, intService);
 			intent.putExtra("StartTab", ViewIds.Tab_SMS);
-			intent.setAction(UniPhoneService.class.getPackage().getName());
+		}
+		else {
+			intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING);
 		}
 		return intent;
 	}
+
+	private static void applyMainActivity(Intent intent, Service service) {
+		// The tablet flag picks the tablet or phone main activity, and the service's package name
+		// is used as the action.
+		boolean isTablet = service.getResources().getBoolean(BoolResourceIds.IsTablet);
+		intent.setClass(service.getApplicationContext(),
+				isTablet ? UniphoneMainTabletActivity.class : UniphoneMainSmartPhoneActivity.class);
+		intent.setAction(UniPhoneService.class.getPackage().getName());
+	}
+
+	private static void applySystemCallLogView(Intent intent) {
+		intent.setAction("android.intent.action.VIEW");
+		intent.setType("vnd.android.cursor.dir/calls");
+	}
 	
 }
